The 404 test stops at the first call that does not fail as expected, and the failure does not say which call it was. One run should check every listed call and report each offender with enough detail to recognise it, so that a regression across several endpoints shows up at once.

The loop runs `assertFailsWith` and `assertEquals` directly for each entry in `calls`, so the first assertion error leaves the loop and everything after it goes unchecked. The entries are anonymous suspend lambdas, and the assertion text only speaks of the expected exception or message. Say the client swallows the 404 in `vouchers.voidVoucherVoucherTransaction("x", "x")`. The call then returns normally, and the error points at the shared loop line with nothing about vouchers. If two calls regress, only the earlier one is reported.

I keep both assertions exactly as strict and catch the `AssertionError` they raise for each call. Each one becomes a line in a list, and a single `assertTrue` after the loop demands that the list is empty. Pairing every lambda with a name would also identify the calls, but it means touching every entry and keeping the labels in step by hand. The mock handler already receives each request, so it can note the method and path at no cost to the list.

The noted request has to be reset before each call. Otherwise a call that fails before sending anything would be blamed on its predecessor's request. In that case the line says "no request", and the zero-based position in the list still identifies the entry. If a call sends several requests, the last one is shown. Catching only `AssertionError` is enough, because `assertFailsWith` turns a wrong exception type into one as well. The price is that the individual stack traces are reduced to their messages, which I accept because the position and path lead to the call.

With the voucher example, the present loop stops with an anonymous assertion error. The new one goes on to the end and reports a line with the position, the method and path, and the assertion text. A call that throws `ApiClientException` with "Api returned 404" adds nothing, so a healthy client still passes. The handler's response remains a 404 with the body "missing".

@@ -50,8 +50,15 @@
         // ClientConfig is typed on the base engine config, so the block casts to MockEngineConfig
         // to reach addHandler. The one handler answers every request with status 404 and the body
         // missing, whatever the path or method.
+        // It also notes the request in sent, so that a failure below can name it.
+        var sent = "no request"
         val config = CloudApiClient.ClientConfig<HttpClientEngineConfig>(MockEngine) {
-            engine { (this as MockEngineConfig).addHandler { respond("missing", HttpStatusCode.NotFound) } }
+            engine {
+                (this as MockEngineConfig).addHandler { request ->
+                    sent = "${request.method.value} ${request.url.encodedPath}"
+                    respond("missing", HttpStatusCode.NotFound)
+                }
+            }
         }
         // ignoreMissingResources is set to true, yet every call below must still fail. Because the
         // client is a Closeable, use closes it when the block ends, even if an assertion throws.
@@ -184,12 +191,19 @@
                 { vouchers.updateVoucherVoucherTransaction("x", "x", VoucherTransaction()) },
                 { vouchers.voidVoucherVoucherTransaction("x", "x") },
             )
-            // The calls run one at a time. The first call that returns normally, throws another
-            // type or gives another message stops the test, so each listed call must turn the 404
-            // into ApiClientException with exactly this text.
-            for (call in calls) {
-                assertEquals("Api returned 404", assertFailsWith<ApiClientException> { client.call() }.message)
+            // The calls run one at a time, and each must turn the 404 into ApiClientException with
+            // exactly this text. A call that returns normally, throws another type or gives another
+            // message is collected, so one run reports every offender with its position and request.
+            val failures = mutableListOf<String>()
+            for ((index, call) in calls.withIndex()) {
+                sent = "no request"
+                try {
+                    assertEquals("Api returned 404", assertFailsWith<ApiClientException> { client.call() }.message)
+                } catch (e: AssertionError) {
+                    failures += "call $index ($sent): ${e.message}"
+                }
             }
+            assertTrue(failures.isEmpty(), failures.joinToString("\n"))
         }
     }
 }
